The Link screen lets the launching intent colour the status bar, but gives no way to colour the navigation bar. An app that brands the top of the screen is left with a mismatched strip at the bottom. Please support an optional string extra, `extra_navigation_bar_color`, that accepts the same colour strings as the status bar extra and fails the same way on a malformed one. The navigation buttons must stay readable on the chosen colour. Where the platform cannot manage that, leave the bar alone. Launches without the extra should look exactly as they do today.

In `onCreate` the activity reads one colour, `statusBarColor`, from the string extra `extra_status_bar_color`. If the string is present and not empty, it is parsed, the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `window.statusBarColor` is set. Nothing in that block touches the other system bar, so a host that themes the top edge has no matching control over the bottom one. The gap is a missing option rather than a fault in what exists.

The natural shape is a second extra beside the first, with its own key and its own lazy property. I prefer that to reusing the status bar colour for both bars. Reuse would need no new key, but it would repaint the navigation bar for every caller that already passes a status bar colour, and nobody asked for that. A separate key keeps the feature opt-in. `Plaid` starts this activity with an intent that carries a configuration extra, and an intent without the new key has to behave as it does now.

Parsing should be shared. The present code wraps `Color.parseColor` in a try and throws a `RuntimeException` reading "Expecting … to have the format #RRGGBB" with the offending string in it. I want the navigation colour to fail with the same type and wording, so I move that into a small helper, `parseBarColor`, which takes a nullable string and returns null when it is missing or empty. Both extras go through it, and the status bar's message stays as it was.

The window flag needs a little care. It is currently added only when there is a status bar colour, and the existing comment says the colour has no visible effect without it. The navigation bar colour depends on the same flag, so it has to be added when either colour is present. With neither, it is still not added. A launch that passes only a navigation colour now gets the flag as well, so its status bar is drawn from whatever the theme sets for the window. Material themes probably turn that flag on already, but it is worth a look on a device.

Setting the colour alone is not enough. Navigation buttons are light by default, so a white bar would hide them. From Android O the platform offers `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which asks for dark buttons. I set it when the requested colour is light and clear it when the colour is dark. Clearing matters because a theme can turn the flag on by itself, and dark buttons on a dark bar are just as unreadable. The other bits in `systemUiVisibility` are carried over untouched.

Before Android O there is no way to ask for dark buttons. A light colour there can only produce an unreadable bar, so I leave the bar alone in that case and still apply dark colours. I considered darkening the requested colour instead, but that would paint something the caller never chose. Ignoring the request is easier to explain and is covered by the task's wish to leave the bar alone when legibility cannot be kept.

To decide what counts as light I weigh the channels with the usual 299, 587 and 114 weights over 1000 and compare the result with 128. `Color.luminance` exists in the framework, but only from API 24, and the older versions need the decision too. The integer version is short and runs everywhere. It ignores alpha: a string such as "#80FFFFFF" is judged as white, which is reasonable because I do not know here what would lie beneath a translucent bar.

Take a launch with `extra_status_bar_color` set to "#102030" and `extra_navigation_bar_color` set to "#FFFFFF". Under the present lines the status bar becomes #102030 and the second extra is never read, so the navigation bar keeps its theme colour. Under the new lines the status bar gets the same colour, the white scores 255, and on Android O or later the bar turns white with dark buttons. On an older version the navigation bar stays as it was.

Now take "#102030" as the navigation colour with no status bar extra. Today the block is skipped entirely. With the change, `statusColor` is null, so `window.statusBarColor` is not assigned. The navigation colour scores 29, which is below 128, so the light-bar flag is cleared on Android O and later and the colour is applied on every version. If the value were "blue-ish" instead, `onCreate` would throw with "Expecting blue-ish to have the format #RRGGBB", where today the bad string passes unnoticed.

One ordering detail follows from parsing both strings before touching the window. If the status colour is valid and the navigation colour is not, the exception arrives before either bar is painted. Since the exception leaves `onCreate` in any case, that makes no practical difference, and it avoids a half-applied state. If both are malformed, the status bar string is the one named in the message.

The lifetime of the value should match its sibling. `statusBarColor` is lazy, first read in `onCreate`, and its comment says a later `setIntent` does not change it. The new property is read at the same point and in the same way, so both bars follow the launching intent. Making only the navigation bar react to replacement intents would be an odd difference, and changing both is a separate question. The header comment, which mentions only the status bar, also needs to cover the second bar.

Tests should pin the absent and empty extra leaving `navigationBarColor` and the visibility bits untouched, a dark colour clearing the light-bar flag, and a light one setting it on Android O. Below O, a light colour should change nothing about the navigation bar while a dark one still applies. The threshold deserves a pair: "#808080" scores 128 and counts as light, while "#7F7F7F" scores 127 and counts as dark. A malformed value in either extra should give the same exception type and wording, and a status-only launch should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the link web view screen inside a presenter-based base activity, which builds the
  * presenter and then the view from that presenter's model. On creation it can colour the status
- * bar from an intent extra. A new intent marked as a redirect error ends the flow with a LinkExit
+ * bar and the navigation bar, each from its own intent extra. A new intent marked as a redirect
+ * error ends the flow with a LinkExit
  * result, and any other new intent replaces the current one. Each resume first checks connectivity
  * and finishes with a no-network exit if offline. Otherwise resume and pause record RESUMED or
  * PAUSED on the IO dispatcher.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -46,19 +49,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         actionBar?.hide()
-        // A missing or empty extra leaves the status bar unchanged. A string that Color.parseColor
+        // A missing or empty extra leaves its bar colour unchanged. A string that Color.parseColor
         // rejects is rethrown as a RuntimeException from onCreate.
-        statusBarColor?.takeIf { it.isNotEmpty() }
-            ?.let { statusBarColor ->
-                val color = try {
-                    Color.parseColor(statusBarColor)
-                } catch (exception: Exception) {
-                    throw RuntimeException("Expecting $statusBarColor to have the format #RRGGBB")
-                }
-                // Without this flag, setting window.statusBarColor has no visible effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = color
-            }
+        val statusColor = parseBarColor(statusBarColor)
+        val navigationColor = parseBarColor(navigationBarColor)
+        if (statusColor != null || navigationColor != null) {
+            // Without this flag, setting either bar colour on the window has no visible effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        statusColor?.let { window.statusBarColor = it }
+        navigationColor?.let { applyNavigationBarColor(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -127,6 +127,49 @@
         lifecycleScope.launch(Dispatchers.IO) { updateActivityState(ActivityState.RESUMED) }
     }
 
+    /**
+     * Returns null for a missing or empty value, and throws a RuntimeException for one that
+     * Color.parseColor rejects.
+     */
+    private fun parseBarColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (exception: Exception) {
+            throw RuntimeException("Expecting $value to have the format #RRGGBB")
+        }
+    }
+
+    /**
+     * Colours the navigation bar, with dark buttons on a light colour and light buttons on a dark
+     * one. Before Android O the buttons cannot be darkened, so a light colour is ignored there.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarColor(color: Int) {
+        val isLight = isLightColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            // Cleared for dark colours too, because the theme may have set the flag itself.
+            decorView.systemUiVisibility = if (isLight) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        } else if (isLight) {
+            return
+        }
+        window.navigationBarColor = color
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they appear. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
     override fun inject() {
         Plaid.providePlaidComponent(application)
     }
@@ -139,9 +182,19 @@
      */
     private val statusBarColor by lazy { intent.getStringExtra(EXTRA_STATUS_BAR_COLOR) }
 
+    /**
+     * Read in onCreate together with statusBarColor, so it also keeps the launching intent's value.
+     */
+    private val navigationBarColor by lazy { intent.getStringExtra(EXTRA_NAVIGATION_BAR_COLOR) }
+
     companion object {
 
+        // Brightness from 0 to 255 at which a bar colour needs dark buttons.
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
         internal const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+
+        internal const val EXTRA_NAVIGATION_BAR_COLOR = "extra_navigation_bar_color"
 
         internal const val EXTRA_REDIRECT_ERROR = "redirect_error"
 
